The email-code login page keeps its root view and shows it again whenever it comes back, but everything taken from the arguments is applied only the first time. If the user returns and continues with a different email address, the page still names the old address and keeps the code typed for it. It also keeps the old title and the old sms/voice hint.

The page should reflect the bundle it is actually shown with each time it appears. A code typed for a different address should not survive into the new one. Reopening the page for the same address should keep what was typed.

The fragment inflates its layout once in onCreateView and caches it in mRootView. The first call runs initViews(args), which does two kinds of work mixed together. One kind builds widgets and wires listeners: the HeaderHelper with its back click listener, the login button, the SmsCodeInputView, the six-character auto-submit, the keyboard, the customer-help link and the keyboard adjustment. The other kind reads the bundle: the voice-code flag, the current-page marker, the email formatted into the "make sure received" hint, the title and subtitle, and the code field's hint text.

Every later call only detaches the cached root from its old parent and returns it. The existing comment on mArgsBundle says so openly: later bundles do not change the widgets.

That is the gap. Two activities register this fragment under "qihoo_account_ems_verify_view", and the page is reached with the email in "key.email". Say it is first shown for one address, the user backs out, and comes in again for another. The presenter reads the typed code through getEmsCode, but the page still says the code went to the first address. Any code already in the field belongs to that first address too. The "qihoo_account_voice_code_enable" flag is also frozen at its first value, so switching between sms and voice delivery leaves the wrong hint in the code field.

I want a clean split. The one-time setup stays in initViews. Everything driven by the bundle moves into a separate bindArgs(Bundle) method. initViews calls it once the code input view exists, and the reuse branch of onCreateView calls it again with the new bundle. That keeps the listeners from being registered twice. A second InputUtils.onTextLength or enableWhenAllFilledFrom on the same input would probably stack another watcher, and a second HeaderHelper would attach another back listener. Rebinding only the data avoids all of that.

The other route the code suggests is to drop the cache and inflate fresh on every call. That would also reset the typed code when the same address comes back, and it would throw away the countdown state held inside SmsCodeInputView. It also discards the reuse that onCreateView deliberately performs, so I am not taking it.

To update the title later I need the HeaderHelper after initViews returns, so the local headerHelper becomes a field, mHeaderHelper. updateTitle and updateSubTitle are already called with a bundle argument. Today that is mArgsBundle, which is the same object as args because onCreateView stores it just before. In bindArgs I pass args directly, and it is still that same stored bundle on both paths.

The current-page marker needs care. HeaderHelper's constructor reads the bundle, and the original code writes the marker before building it. So initViews keeps that write ahead of the constructor. bindArgs writes the marker again so that every later bundle carries it when updateTitle sees it. Writing the same key twice into the first bundle is harmless.

The non-full-screen branch needs the hint layout and its text view. Rather than caching the TextView in initViews, I keep the findViewById lookups inside bindArgs, as they are today. isFullScreen is very probably fixed for a given activity, since one activity registers the page with registerView and the full-screen one with registerPage. Even if it were not, the lookup never depends on state from the first binding.

For the typed code, I remember the email of the previous binding in a new mBoundEmail field. When a later binding brings a different email, the field is cleared with setInputValue(""), the same setter fillEmsCode already uses. Then the address is recorded. The first binding only records it, because mBoundEmail starts out null. The email read keeps its "" default for a missing key, so a bundle without "key.email" compares as the empty string and never as null.

The clear should not disturb the other behaviour. The six-character auto-submit cannot fire on an empty value. The login button's enabled state is tied to the field by enableWhenAllFilledFrom, so it should go back to disabled on its own. I leave the login button's visibility alone, because that is the presenter's decision through fillEmsCode.

There are some edge cases. The first call still needs a non-null bundle, as it does now, since initViews reads it immediately. On reuse I only rebind when args is non-null. A null bundle there previously changed nothing, and it still changes nothing. The send-code countdown is not reset for a new address, because the input view only exposes startCountDown here. That stays as it is; the presenter presumably starts a fresh one when it sends to the new address.

Nothing a caller sees changes on the first display. The same hint, title, subtitle and code hint are applied, just a few statements later than before, after the login button and input view are built. The EmsLoginView methods are untouched, and the registrations by the two activities keep working because the class name and constructor are unchanged.

Three comments become false and need mending: the class header's description of later onCreateView calls, the javadoc saying initViews is the only place the bundle is read, and the note on mArgsBundle.

Two examples. First, the page is shown with key.email "one@example.com", the user types "12345", backs out, and the page is shown again with key.email "two@example.com". Today the hint still reads the received-code text followed by the formatted first address, and "12345" stays in the field. With the new lines, the hint shows the formatted second address and the field is empty. Second, the same page is reopened with "one@example.com" again and voice enabled. Today the field keeps the sms hint and "12345". Afterwards the field shows voice_code_hint, and "12345" is kept because the address did not change.

A test should cover both cases. It should check that a second onCreateView with a different email updates the hint text and empties getEmsCode. It should check that the same email keeps the code, and that flipping the voice flag switches the input hint. It should also check that a reused call with a null bundle leaves everything as it was.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types the code sent to their email to log in, and binds it to
  * EmsVerifyPresenter through the annotation. onCreateView inflates the layout once and builds the
  * widgets in initViews; later calls hand back the same root view after detaching it from its old
- * parent. The presenter drives the page through the EmsLoginView methods: installing the login and
+ * parent and rebind it to the new bundle in bindArgs, so the shown email, title and code hint
+ * follow the bundle the page is shown with. The presenter drives the page through the EmsLoginView
+ * methods: installing the login and
  * send-code listeners, starting the countdown, filling a received code, reading the typed code and
  * opening the captcha page. Those methods use fields that initViews assigns, so onCreateView must
  * have run first.
@@ -54,26 +56,75 @@
     private View mRootView;
     private Bundle mArgsBundle;
     private boolean mVoiceConfig = false;
+    private HeaderHelper mHeaderHelper;
+    // Email of the last binding; null until the first bindArgs call.
+    private String mBoundEmail;
 
     public EmsVerifyViewFragment() {
     }
 
     /**
-     * Only runs on first inflation, with args being the same bundle that onCreateView just stored
-     * in mArgsBundle, so the title updates below see the current-page marker written here.
+     * Only runs on first inflation and builds the widgets and their listeners once; everything
+     * taken from the bundle is applied by bindArgs, which this calls and onCreateView repeats for
+     * later bundles.
      */
     private void initViews(Bundle args) {
-        mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
         // Writes the current-page marker into the caller's bundle itself before HeaderHelper is
-        // built from it.
+        // built from it; bindArgs writes it again for every bundle it applies.
         args.putString("qihoo_account_current_page", "qihoo_account_ems_verify_view");
-        HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
-        headerHelper.setBackClickListener(new View.OnClickListener() {
+        mHeaderHelper = new HeaderHelper(this, mRootView, args);
+        mHeaderHelper.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+
+        mLoginBtn = (Button) mRootView.findViewById(Ids.login_btn);
+        mLoginBtn.setText(ResourceUtils.getString(mActivity, ResString.login));
+        mCodeInputView = new SmsCodeInputView(this, mRootView, null);
+        bindArgs(args);
+        // Submits by itself once six characters are typed, but only while the login button is not
+        // visible; performClick runs whatever setLoginListener installed.
+        InputUtils.onTextLength(6, new InputUtils.ExecuteCallback() {
+            @Override
+            public void execute() {
+                if (mLoginBtn.getVisibility() != View.VISIBLE) {
+                    mLoginBtn.performClick();
+                }
+            }
+        }, mCodeInputView);
+        InputUtils.showKeyboard(getAppViewActivity(), mCodeInputView.getEditText());
+        // Keeps the login button disabled until the code field has content.
+        InputUtils.enableWhenAllFilledFrom(mLoginBtn, mCodeInputView);
+        setBackPressState(false);
+        mRootView.findViewById(Ids.customer_help).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = UrlOpener.buildWebBundle(ResourceUtils.getString(getAppViewActivity(), ResString.customer_help_title),
+                        "https://i.account.example/findpwdwap/customerhelper?client=app");
+                bundle.putString("qihoo_account_current_page", "qihoo_account_web_view");
+                showView("qihoo_account_web_view", bundle);
+
+            }
+        });
+        // Keyboard adjustment for the login button is applied only outside full-screen mode.
+        if (!isFullScreen()) {
+            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the bundle the page is shown with: the voice flag, the
+     * current-page marker, the title, the hint naming the email and the code field's hint. Runs on
+     * the first inflation and again whenever the cached root view is reused, always with the
+     * bundle that onCreateView just stored in mArgsBundle.
+     */
+    private void bindArgs(Bundle args) {
+        mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
+        // Writes the current-page marker into the caller's bundle itself, so the title update
+        // below sees it for every bundle and not only the first one.
+        args.putString("qihoo_account_current_page", "qihoo_account_ems_verify_view");
 
         // A missing email becomes an empty string rather than null before it is formatted.
         String email = args.getString("key.email", "");
@@ -82,54 +133,29 @@
         sb.append(PasswordEncryptor.formatEmail(email));
         String hint = sb.toString();
 
-
         // Full screen puts the hint into the header subtitle; otherwise the title is drawn in
         // non-full mode and the hint goes into the in-page hint layout, which is made visible.
         if (isFullScreen()) {
-            headerHelper.updateTitle(mArgsBundle, "qihoo_account_sms_verify_page_title", ResString.ems_verify_title, true);
-            headerHelper.updateSubTitle(mArgsBundle, hint);
-        } else {
-            headerHelper.updateTitle(mArgsBundle, "qihoo_account_sms_verify_page_title", ResString.ems_verify_title, false);
+            mHeaderHelper.updateTitle(args, "qihoo_account_sms_verify_page_title", ResString.ems_verify_title, true);
+            mHeaderHelper.updateSubTitle(args, hint);
+        } else {
+            mHeaderHelper.updateTitle(args, "qihoo_account_sms_verify_page_title", ResString.ems_verify_title, false);
             mRootView.findViewById(Ids.ems_hint_layout).setVisibility(View.VISIBLE);
             TextView hintTv = (TextView) mRootView.findViewById(Ids.ems_hint_text);
             hintTv.setText(hint);
         }
-        mLoginBtn = (Button) mRootView.findViewById(Ids.login_btn);
-        mLoginBtn.setText(ResourceUtils.getString(mActivity, ResString.login));
-        mCodeInputView = new SmsCodeInputView(this, mRootView, null);
         if (mVoiceConfig) {
             mCodeInputView.setHintText(ResourceUtils.getString(mActivity, ResString.voice_code_hint));
         } else {
             mCodeInputView.setHintText(ResourceUtils.getString(mActivity, ResString.sms_code_hint));
         }
-        // Submits by itself once six characters are typed, but only while the login button is not
-        // visible; performClick runs whatever setLoginListener installed.
-        InputUtils.onTextLength(6, new InputUtils.ExecuteCallback() {
-            @Override
-            public void execute() {
-                if (mLoginBtn.getVisibility() != View.VISIBLE) {
-                    mLoginBtn.performClick();
-                }
-            }
-        }, mCodeInputView);
-        InputUtils.showKeyboard(getAppViewActivity(), mCodeInputView.getEditText());
-        // Keeps the login button disabled until the code field has content.
-        InputUtils.enableWhenAllFilledFrom(mLoginBtn, mCodeInputView);
-        setBackPressState(false);
-        mRootView.findViewById(Ids.customer_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = UrlOpener.buildWebBundle(ResourceUtils.getString(getAppViewActivity(), ResString.customer_help_title),
-                        "https://i.account.example/findpwdwap/customerhelper?client=app");
-                bundle.putString("qihoo_account_current_page", "qihoo_account_web_view");
-                showView("qihoo_account_web_view", bundle);
-
-            }
-        });
-        // Keyboard adjustment for the login button is applied only outside full-screen mode.
-        if (!isFullScreen()) {
-            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
-        }
+
+        // A code typed for a different address cannot log in to this one, so it is cleared when
+        // the email changes; the first binding only records the address.
+        if (mBoundEmail != null && !mBoundEmail.equals(email)) {
+            mCodeInputView.setInputValue("");
+        }
+        mBoundEmail = email;
     }
 
     @Override
@@ -179,8 +205,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle args) {
-        // Updated on every call, though initViews reads the bundle only on the first inflation, so
-        // later bundles do not change the widgets.
+        // Updated on every call; the widgets are built only on the first inflation, but bindArgs
+        // applies each new bundle to them.
         mArgsBundle = args;
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.ems_verify_view, group, false);
@@ -193,6 +219,11 @@
                 ViewGroup parentViewGroup = (ViewGroup) parent;
                 parentViewGroup.removeView(mRootView);
             }
+            // The reused page is rebound to the bundle it is shown with, so a different email or
+            // code type replaces what the first inflation showed.
+            if (args != null) {
+                bindArgs(args);
+            }
         }
         return mRootView;
     }
